Map children in a carousel always draw their markers in red. The color is written straight into the marker text while the row is bound, so a screen that needs another marker color, or the map service's own default look, has no way to get it. Let the code that owns the carousel adapter choose the marker color, including none at all. Red stays the default, so existing screens look as they do now. A new choice should show up on maps already on screen and should stay in force when the adapter is configured for another row.

The map branch of getView collects the child's mapMarkers into a raw list of LatLng, and if that list is not empty it assembles a string for options.c. The string begins with a color part, and the color is the literal "red". Nothing outside the method can influence it, so every map child of every carousel gets the same markers.

The present code nearly allows for a choice. It asks TextUtils.isEmpty("red") before writing the color part, which is the right question put to a constant. The answer is always that the literal is not empty, so the path that leaves the color out can never run. What is missing is a value behind that question which somebody can set.

I want that value to be a field on the adapter, mapMarkerColor, initialised to "red", with a public setter. A further constructor argument is the other obvious route, since showLikes and showComments arrive that way. I decide against it because the constructor already takes a long list of arguments, and adding one would either break whoever builds the adapter or force a second constructor that differs in a single string. Most callers probably never care about marker color, and they should not have to mention it.

Passing the color through configure is the other candidate. The carousel group binder calls configure with six arguments when it points the adapter at a row, so a changed signature would break that call. It would also mix a display preference with per-row data. I keep configure as it is, and it does not assign the color. A color chosen once therefore stays when the adapter moves to another post, and I say so in the javadoc of configure, because somebody reusing an adapter could reasonably expect either behaviour.

The setter has to do more than store the string. Rows that are already bound received their marker text at bind time, so a later change would stay invisible until they happened to be bound again. Calling notifyDataSetChanged, which BaseAdapter supplies, asks the attached list to refresh. That refresh covers image and video children as well, so I skip it when the new color equals the old one. TextUtils.equals does the comparison, as it copes with null on either side, and null is a legal value here.

Both null and the empty string mean that no color part is written. I do not want the setter to turn null back into red, because then the service's default look could only be asked for with an empty string, which is an odd rule to remember. The two values differ under TextUtils.equals, so switching from one to the other causes one harmless extra refresh. I see no reason to normalise them for that.

With the color variable, the string assembly is worth moving into a small private static method, buildMarkerSpec, instead of growing the switch case further. It takes the FeedItem and the color, and it loops over mapItem.mapMarkers exactly as the present loop does, so I need not commit to a declared type for that member. It appends the pairs first. If nothing was appended it returns null, which is what options.c is set to today when there are no markers. Otherwise it puts the color part in front, or drops the leading '|' when there is no color.

Take a map child with two markers, at 48.1, 11.5 and 48.2, 11.6, and assume that LatLng carries both numbers through unchanged. The present lines build "|color:red|48.1,11.5|48.2,11.6" and cut off the first character, so options.c becomes "color:red|48.1,11.5|48.2,11.6". With the field left at "red", the new method joins "color:", "red" and "|48.1,11.5|48.2,11.6", which is the same text. The default has to match character for character, because the string probably ends up in a map request.

For the same child with the color set to "blue", the result is "color:blue|48.1,11.5|48.2,11.6". With null or an empty string it is "48.1,11.5|48.2,11.6", with no leading separator. A child without markers gives null whatever the color is, so a color part never stands alone. None of these but the no-marker case can differ from the red text today, since the literal is fixed.

I keep the step through LatLng, although the coordinates could be appended straight from GeoLocation. Its constructor may adjust the values it is given, and I would have to check that before bypassing it, so the pairs are still read from its a and b. The intermediate list does go, since each pair can be appended as soon as its marker is reached. ArrayList, Iterator and List then have no use left in the class, and their imports go with them.

The color text is written into the string as given. A value containing '|' or a name the map service does not know would produce a malformed or unexpected marker style. I leave that to the caller and state in the javadoc that the text is used unchanged. A list of accepted names in the adapter would only duplicate rules that belong to the service, and it could fall behind them. The setter also notifies the list, so it belongs on the main thread like any other adapter change.

A test should pin the default text for one and for two markers, then the same child with "blue", with null and with an empty string, and a child with no markers, where options.c must be null under each color. It should also register a data observer and check that a new color notifies once and that setting the same color again does not notify. Last, it should set a color, call configure for another position, and check that the next map bind still uses that color.

@@ -35,10 +35,6 @@
 import com.dalnera.service.session.UserSession;
 import com.dalnera.user.account.User;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
 public final class CarouselAdapter extends BaseAdapter {
     private Context context;
     private boolean autoPlay;
@@ -63,6 +59,11 @@
     private boolean showComments;
     private boolean useNewTouch;
     private boolean useNewLayout;
+    /**
+     * Color of the markers on map children. Null or empty leaves the color out, so the map
+     * service draws its default markers.
+     */
+    private String mapMarkerColor = "red";
 
     /**
      * autoPlay, showLikes and showComments are stored before configure runs, because configure
@@ -91,7 +92,7 @@
      * Can be called again to point the adapter at another row: it replaces the state, position,
      * controller and icon holder and builds fresh binders with the current autoPlay, showLikes and
      * showComments. userSession is dereferenced first, so a null session throws before any field
-     * changes.
+     * changes. The map marker color is not part of the row and keeps its current value.
      */
     public final void configure(FeedItemViewState postState, int position,
             VideoAutoplayController binder, SlideInIconHolder actions, CarouselCallbacks callbacks,
@@ -104,6 +105,20 @@
         this.mapRenderer = new MapViewConfig(this.context, callbacks);
         this.binder = binder;
         this.actions = actions;
+    }
+
+    /**
+     * Sets the color of the markers on map children; it is red until this is called. The text goes
+     * into the marker spec unchanged, so it must be a color the map service understands. Null or an
+     * empty string asks for the service's default markers. A changed color refreshes the attached
+     * list, because rows that are already bound still carry the old one. Call on the main thread.
+     */
+    public final void setMapMarkerColor(String color) {
+        if (TextUtils.equals(this.mapMarkerColor, color)) {
+            return;
+        }
+        this.mapMarkerColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -200,34 +215,12 @@
                 // state it last had.
                 mediaViewHolder.mapView.setEnabled(true);
                 GeoLocation geoLocation = mapItem.mapCenter;
-                List arrayList = new ArrayList();
                 StaticMapView.StaticMapOptions options = MapViewConfig.mapOptions.a();
                 // options.b gets the latitude, a comma and a space, then the longitude; e.g. 48.1
                 // and 11.5 give "48.1, 11.5".
                 options.b = geoLocation.latitude + ", " + geoLocation.longitude;
-                for (GeoLocation marker : mapItem.mapMarkers) {
-                    arrayList.add(new LatLng(marker.latitude, marker.longitude));
-                }
                 // With no markers options.c is set to null instead of to a string.
-                if (arrayList.isEmpty()) {
-                    options.c = null;
-                } else {
-                    // Marker spec: optional color, then "|lat,lng" pairs; the leading '|' is dropped.
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // The tested string is a non-empty literal, so the color part is always
-                    // written first.
-                    if (!TextUtils.isEmpty("red")) {
-                        stringBuilder.append("|color:").append("red");
-                    }
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        LatLng latLng = (LatLng) it.next();
-                        // Each marker adds '|', its a value, ',' and its b value; with two markers
-                        // the builder holds "|color:red" followed by two '|'-prefixed pairs.
-                        stringBuilder.append('|').append(latLng.a).append(',').append(latLng.b);
-                    }
-                    options.c = stringBuilder.toString().substring(1);
-                }
+                options.c = buildMarkerSpec(mapItem, this.mapMarkerColor);
                 // The zoom is stored as its decimal string from String.valueOf.
                 options.a = String.valueOf(mapItem.mapZoom);
                 MediaDebugLines.setupDebugLines(mediaViewHolder.overlay);
@@ -243,4 +236,25 @@
         }
         return rowView;
     }
+
+    /**
+     * Builds the marker spec of a map child: an optional color part, then the markers' coordinate
+     * pairs, all separated by '|'. Returns null when the child has no markers, whatever the color.
+     */
+    private static String buildMarkerSpec(FeedItem mapItem, String color) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (GeoLocation marker : mapItem.mapMarkers) {
+            LatLng latLng = new LatLng(marker.latitude, marker.longitude);
+            // Each marker adds '|', its a value, ',' and its b value.
+            stringBuilder.append('|').append(latLng.a).append(',').append(latLng.b);
+        }
+        if (stringBuilder.length() == 0) {
+            return null;
+        }
+        // Without a color the first pair opens the spec, so its leading '|' is dropped.
+        if (TextUtils.isEmpty(color)) {
+            return stringBuilder.substring(1);
+        }
+        return "color:" + color + stringBuilder;
+    }
 }
